The nearby-people list renders rows unreliably. A person whose gender or friend status is missing makes the list crash while binding the row. A gender other than "0" or "1" leaves whatever icon the recycled row showed before, so a person can appear with someone else's gender. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored.

Every row should be fully and correctly set from its own person on every bind. Missing or unknown gender and status should hide the icon or badge. Rows should honour their layout.

Right now getView does all of its binding inline. It calls arrayList.get(position) once for every getter call, eight times in all. The gender and friend-status checks are written as getGender().equals("0"), getGender().equals("1") and getStatus().equals("1"). A comment next to the gender check even admits that getGender() must be non-null. Nothing guarantees that, though, because the entity is filled from whatever the nearby-people request returns. A person without a gender or a status throws a NullPointerException in the middle of getView. That takes down the whole list, not just one row.

The gender branch has a second, quieter flaw. It is an if / else-if with no else. When the value is neither "0" nor "1" (an empty string, "2", or any value the backend adds later), the ImageView is not touched at all. Because getView reuses convertView through the ViewHolder, that row keeps the icon it had for the person it last showed. A row that showed a woman and is then rebound to a person with gender "2" still shows sex_woman. On a fresh row it shows whatever the layout gives the ImageView by default. The friend badge and the signature do not have this problem, since both branches of their checks set the visibility. The gender icon is the one view that can go stale.

The third issue is the inflation itself. The call is inflate(R.layout.adapter_near_person, null). With a null root, LayoutInflater cannot build layout params for the row's root element, so the ListView falls back to defaults. Any height, minimum height or margins declared on that root are dropped. The standard form is inflate(layout, parent, false), which resolves the params against the ListView without attaching the view. That is exactly what an adapter row needs.

My goal is to rework the row-binding part of the adapter around one rule. Every view in the row gets an explicit state on every bind, based only on the current person, and missing data leads to a defined state rather than an exception. I take the NearPerson once at the top of getView as a final local. Then I hand the gender, friend badge and signature to small private methods, one per view. Each method sets both the content and the visibility, so none of them can leave a view half-updated. The avatar, nickname and distance lines stay as they are, apart from reading from the local instead of indexing the list again. The avatar call keeps default_user as its default image, and the distance still goes through CommonUtil.conversionDis, so the distance text does not change.

For gender and status, I compare with the constant on the left, so GENDER_MALE.equals(...) instead of person.getGender().equals(GENDER_MALE). A null then just fails the comparison. I pull "0", "1" and the friend status "1" into private constants at the top of the class. The gender and status codes are used in two places each (the check and its comment), and constants make the meaning clear. These codes come from the data, so their values stay exactly as they are.

I pass the whole NearPerson into the helpers instead of the field values. That way they call getGender(), getStatus() and getSign() exactly as getView does now. The types of those getters are then used just as today, and I do not have to assume a parameter type for them. The getters are probably plain strings, but nothing in the helpers depends on that.

I also need to decide what an unknown gender shows. I could fall back to one of the two icons, but that would state a gender the data does not give. The other choice is to hide the icon. I clear the drawable and set the view to GONE, and the two known branches set it back to VISIBLE along with the right image. This is the only change a user can see for valid data, and only for values outside "0" and "1". For those, the row now has no gender icon, where before it had a stale or default one. The task says so plainly.

The friend badge keeps its existing rule: "1" is VISIBLE and anything else is GONE. The only difference is that a null status now falls into "anything else" instead of throwing. That fits as a single ternary on setVisibility. The signature helper keeps the TextUtils.isEmpty check and its comment unchanged. It is a separate method only so that getView reads as a flat list of binds.

Holder creation moves into a ViewHolder constructor that takes the inflated row and looks up each view once. The fields become final. This takes the six findViewById assignments out of getView and makes clear that a holder is complete from the moment it exists. The ViewHolder is static and package-private, so nothing outside the package can build one. I update its Javadoc to mention where the lookup happens. The inflation line changes to use parent with attachToRoot false, with a comment explaining why a null root is wrong here.

Some existing comments become wrong and have to be fixed. The comment in getView that demands getGender() be non-null is no longer true and goes away. The gender and status explanations move onto the helpers and now say that null hides the view. The file header gets a sentence about every view being set on every bind and about missing gender or status hiding the icon or badge. Its statement that the list must be non-null still holds, because getCount still calls size() directly.

Nothing in the public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and getDistance is left exactly as it is. It is not part of binding, and its buckets are a separate matter. Its imports all stay in use: TextUtils, ImageView, TextView, CommonUtil and ImgLoadUtils.

Here are two concrete cases. A person with gender null and status "1" crashes today at the first equals call in getView, before the row is returned. After the change the gender icon is GONE with no drawable, and the friend badge is VISIBLE. Next, take a recycled row that last showed a person with gender "1", then rebound to a person with gender "2" and status null. Today the gender check leaves sex_woman in place, and the status check then throws. After the change the icon is cleared and hidden and the badge is GONE.

For valid data the result is the same as today. Gender "0" with status "0" and an empty sign gives the sex_man icon (now also set VISIBLE, which it already was by default), a hidden badge and a hidden signature. The distance text is still whatever conversionDis returns for getDistance().

A test should bind a person with gender "1", then rebind the same convertView to a person with gender "2". It should check that the gender ImageView is GONE with a null drawable. Another case should bind a person with null gender and null status and check that getView returns without throwing and that both views are GONE. A further case should check that "0" and "1" still pick sex_man and sex_woman with VISIBLE. A layout test should check that the inflated row's layout params match the root's declared height rather than the ListView defaults.

@@ -1,8 +1,11 @@
 /*
  * Renders nearby people as rows with an avatar, a gender icon, a nickname, a friend badge, a
  * distance label and an optional signature. getView reads each NearPerson through its getters and
- * hands the distance to CommonUtil.conversionDis for formatting. getDistance holds its own
- * bucketing of a metre count into labels built from string resources. The list passed in must be
+ * hands the distance to CommonUtil.conversionDis for formatting. Every view of a row is set on
+ * every bind, so a recycled row never keeps the gender icon or friend badge of the person it
+ * showed before, and a missing gender or status hides the icon or badge instead of failing.
+ * getDistance holds its own bucketing of a metre count into labels built from string resources.
+ * The list passed in must be
  * non-null, because getCount calls size() on it directly.
  */
 package app.raldelin.io.nearperson.adapter;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class NearPersonAdapter extends BaseAdapter {
+    /** Gender code that selects the male icon. */
+    private static final String GENDER_MALE = "0";
+    /** Gender code that selects the female icon. */
+    private static final String GENDER_FEMALE = "1";
+    /** Status code that shows the friend badge. */
+    private static final String STATUS_FRIEND = "1";
+
     private ArrayList<NearPerson> arrayList;
     private Context context;
 
@@ -52,46 +62,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_near_person, null);
-            holder = new ViewHolder();
-            holder.head_img = convertView.findViewById(R.id.head_img);
-            holder.gender = convertView.findViewById(R.id.gender);
-            holder.name = convertView.findViewById(R.id.name);
-            holder.isfriend = convertView.findViewById(R.id.isfriend);
-            holder.distance = convertView.findViewById(R.id.distance);
-            holder.signature = convertView.findViewById(R.id.signature);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root, which a null parent would drop.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_near_person, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final NearPerson person = arrayList.get(position);
         // default_user is passed to the loader as the default image for the avatar.
-        ImgLoadUtils.loadDefaleId(context,holder.head_img,arrayList.get(position).getHeadsmall(),R.mipmap.default_user);
-        // Gender "0" selects the male icon and "1" the female icon; getGender() must be non-null,
-        // since equals is called on it.
-        if (arrayList.get(position).getGender().equals("0")){
-            holder.gender.setImageResource(R.drawable.sex_man);
-        }else if(arrayList.get(position).getGender().equals("1")){
-            holder.gender.setImageResource(R.drawable.sex_woman);
+        ImgLoadUtils.loadDefaleId(context,holder.head_img,person.getHeadsmall(),R.mipmap.default_user);
+        bindGender(holder.gender, person);
+        holder.name.setText(person.getNickname());
+        bindFriendBadge(holder.isfriend, person);
+        holder.distance.setText(CommonUtil.conversionDis(person.getDistance()));
+        bindSignature(holder.signature, person);
+        return convertView;
+    }
+
+    /**
+     * Gender "0" selects the male icon and "1" the female icon. Any other value, null included,
+     * clears and hides the icon, so a recycled row does not keep the icon of the person it showed
+     * before.
+     */
+    private void bindGender(ImageView genderView, NearPerson person) {
+        if (GENDER_MALE.equals(person.getGender())) {
+            genderView.setImageResource(R.drawable.sex_man);
+            genderView.setVisibility(View.VISIBLE);
+        } else if (GENDER_FEMALE.equals(person.getGender())) {
+            genderView.setImageResource(R.drawable.sex_woman);
+            genderView.setVisibility(View.VISIBLE);
+        } else {
+            genderView.setImageDrawable(null);
+            genderView.setVisibility(View.GONE);
         }
-        holder.name.setText(arrayList.get(position).getNickname());
-        // Status "1" shows the friend badge and any other value hides it, which also clears a
-        // badge left visible by a recycled row.
-        if (arrayList.get(position).getStatus().equals("1")){
-            holder.isfriend.setVisibility(View.VISIBLE);
-        }else {
-            holder.isfriend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "1" shows the friend badge and any other value, null included, hides it, which also
+     * clears a badge left visible by a recycled row.
+     */
+    private void bindFriendBadge(TextView badgeView, NearPerson person) {
+        badgeView.setVisibility(STATUS_FRIEND.equals(person.getStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either one hides the signature
+     * instead of leaving a blank line.
+     */
+    private void bindSignature(TextView signatureView, NearPerson person) {
+        if (TextUtils.isEmpty(person.getSign())) {
+            signatureView.setVisibility(View.GONE);
+        } else {
+            signatureView.setVisibility(View.VISIBLE);
+            signatureView.setText(person.getSign());
         }
-        holder.distance.setText(CommonUtil.conversionDis(arrayList.get(position).getDistance()));
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the signature
-        // instead of leaving a blank line.
-        if (TextUtils.isEmpty(arrayList.get(position).getSign())){
-            holder.signature.setVisibility(View.GONE);
-        }else {
-            holder.signature.setVisibility(View.VISIBLE);
-            holder.signature.setText(arrayList.get(position).getSign());
-        }
-        return convertView;
     }
 
     /**
@@ -136,14 +162,23 @@
 
     /**
      * Static, so holders keep no reference to the adapter; each field caches one view from
-     * adapter_near_person.
+     * adapter_near_person, looked up once in the constructor when the row is inflated.
      */
     static final class ViewHolder {
-        ImageView head_img;
-        ImageView gender;
-        TextView name;
-        TextView isfriend;
-        TextView distance;
-        TextView signature;
+        final ImageView head_img;
+        final ImageView gender;
+        final TextView name;
+        final TextView isfriend;
+        final TextView distance;
+        final TextView signature;
+
+        ViewHolder(View itemView) {
+            head_img = itemView.findViewById(R.id.head_img);
+            gender = itemView.findViewById(R.id.gender);
+            name = itemView.findViewById(R.id.name);
+            isfriend = itemView.findViewById(R.id.isfriend);
+            distance = itemView.findViewById(R.id.distance);
+            signature = itemView.findViewById(R.id.signature);
+        }
     }
 }
